Turning a streaming-service switch on or off in the More tab always looks successful, even when the choice could not be saved. The song menu then reads the old value. A failed save should be visible to the user, and the switch should return to what is actually stored.

Each service switch stores its state with `prefs.edit().putBoolean(key, isChecked).apply()`. `apply()` queues the write and returns nothing, so the listener has no way to learn that the write failed. The switch keeps the new position whatever happens. Suppose the user turns on `user_has_spotify` and the write to "cc_common" fails. The switch shows on, but `getBoolean("user_has_spotify", false)` still gives false. The song menu, which reads that file, leaves the service out, and the user has no clue why.

I want a result I can act on, so I use `commit()`, which returns whether the write succeeded. This setting is a single boolean written on a user tap, so a synchronous write is cheap enough here. When `commit()` returns false, I set the switch back to `!isChecked` and show a short Toast. A Toast fits better than a dialog for a toggle, and it needs no new layout or resource. That means one new import, `android.widget.Toast`. I also update the method's doc comment, because "stores every change" is no longer the whole story.

Reverting the switch has a trap. Calling `setChecked` from inside the listener would run the listener again and try to store the old value. If storage is still broken, that could loop with more failures and more toasts. So while I set the switch back, I detach the listener, then reattach the same instance with `this`. When the write succeeds, nothing differs from today: the value is stored and the switch stays where the user put it. The initial `setChecked(prefs.getBoolean(key, false))` runs before any listener is attached, so it is unaffected.

A test should pin two cases. First, with a `SharedPreferences` whose editor's `commit()` returns false, toggling a switch from off to on leaves it unchecked, stores nothing and calls the listener exactly once. Second, with a working editor, toggling stores true and leaves the switch checked.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.zensalia.zensalia.R;
 import com.zensalia.zensalia.project.Network.ApiManager;
@@ -48,14 +49,23 @@
     }
 
     /**
-     * Shows the stored value (false when absent) and stores every change.
+     * Shows the stored value (false when absent) and stores every change. A change that cannot be
+     * saved is undone on the switch and reported, so the switch never shows a value the song menu
+     * will not read.
      */
     private void setUpSwitch(Switch serviceSwitch, final String key, final SharedPreferences prefs) {
         serviceSwitch.setChecked(prefs.getBoolean(key, false));
         serviceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                prefs.edit().putBoolean(key, isChecked).apply();
+                if (!prefs.edit().putBoolean(key, isChecked).commit()) {
+                    // Put the switch back without storing again, then tell the user.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    Toast.makeText(buttonView.getContext(),
+                            "Could not save this setting, please try again.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
